When a QQ video cannot be resolved, the resolver fails with a bare "invalid resolved url" and gives no hint why. The asynchronous lookup's failure or cancellation is silently discarded. The interrupt path says only "interrupted" and leaves the background lookup running. If the base resolve throws, that lookup is also left running. An unchecked failure in the vsrc lookup aborts the whole resolve, even when the asynchronous lookup has already produced a usable URL. Failures should name the video and say what each source returned. Abandoned lookups should be cancelled, and one broken fallback should not discard a good result.

The resolver starts an asynchronous lookup through QQResolveApi before calling the base class's resolve, then waits on the FutureTask. It also asks the vsrc lookup for a URL and picks one of the three candidates. Every error path along the way loses information. CancellationException and ExecutionException are caught with empty blocks. The only trace of them is that qqResolveUrl stays null, and the cause carried by the ExecutionException is dropped. When nothing usable comes back, the method throws ResolveException("invalid resolved url"). From that message alone nobody can tell which video was involved, or whether the asynchronous lookup failed, was cancelled or returned an empty string.

Some resource handling is also missing. The FutureTask is started first, so if super.resolve throws, the method exits and nobody cancels the task. It keeps running for a result no one reads. The interrupt path is similar. It restores the interrupt flag and throws ResolveException("interrupted"), but does not cancel the lookup it has stopped waiting for.

The third problem is the vsrc call. Its comment says it is fetched even when the asynchronous lookup succeeded. It sits outside any try, so an unchecked exception from QQResolveApi.resolveAsVSrc propagates out of resolve and throws away a non-empty qqResolveUrl that would have been used. For a fallback source, that is the wrong outcome.

I want to record a short reason for each source as it is consulted, and put those reasons into the final exception. The reasons live in two local strings, qqResolveError and vsrcResolveError, and they are set exactly when the matching URL is unusable. For the asynchronous lookup the reason is "cancelled", "failed (...)" built from the ExecutionException's cause, or "returned an empty url". For vsrc it is "failed (...)" or "returned an empty url". A small private static helper, describeFailure, turns a Throwable into its simple class name, plus ": " and the message when that message is non-empty. That keeps the text compact and avoids printing a bare "null".

ResolveException is only ever built from a String in this file, so I keep to that constructor rather than assume one that takes a cause. The detail therefore has to go into the message. The message keeps its "invalid resolved url" prefix and appends the vid and the three outcomes. Anything that matches on the start of the text still sees the same words. The interrupt message keeps its leading "interrupted" for the same reason, and gains the vid and what was being waited on.

For the base resolve, I wrap super.resolve in a try. It catches ResolveException and RuntimeException, cancels qqResolveTask with cancel(true), and rethrows the same exception object. Callers see exactly what they see today. The only difference is that the background lookup is stopped. I considered a finally block that cancels unconditionally. But the task must stay alive on the success path until get() is called, so cancelling only on the failure path is the straightforward shape. The existing comment about starting the lookup before super.resolve remains true. In the interrupt branch I call qqResolveTask.cancel(true) after restoring the interrupt flag. cancel interrupts the worker, not the current thread, so the order does not affect the flag that is being restored.

For vsrc, I catch RuntimeException only, record the reason and leave vsrcResolveUrl null. The rest of the selection already treats an empty vsrc URL correctly. The host check requires a non-empty vsrcResolveUrl, and the last fallback takes vsrc only when the base URL is empty, which ends in the throw. A checked ResolveException, if resolveAsVSrc declares one, still propagates as before. I am not widening what counts as recoverable beyond unchecked failures. The comment above the call is updated to say an unchecked failure counts as an empty result.

I also make the final fallback log more useful. When it falls through to vsrc, qqResolveUrl and biliResolvedUrl are both empty at that point, so the log line can include qqResolveError, which is guaranteed non-null there.

At the throw, resolvedUrl can only be empty when all three sources are empty. A non-empty qqResolveUrl is taken directly. A non-empty biliResolvedUrl is taken either by the host check or by the last fallback, unless the host check takes a non-empty vsrcResolveUrl instead. Otherwise vsrcResolveUrl is taken, and it is empty only if that source also failed. So at the throw both qqResolveError and vsrcResolveError are set, and "bili resolve returned no segment url" is a true statement. The formatted message never contains a null reason.

Here is one example. The vid is "abc", the asynchronous task fails with an IOException whose message is "timeout", the base resolve yields no first segment URL, and vsrc returns null. Today the method throws ResolveException("invalid resolved url"). With the new lines it throws "invalid resolved url for abc: qq resolve failed (IOException: timeout); bili resolve returned no segment url; vsrc resolve returned an empty url". A second example has a non-empty asynchronous URL while resolveAsVSrc throws an IllegalStateException. Today that exception escapes resolve and the video fails to play. Now the failure is logged, the asynchronous URL is chosen as before, and the usual proxy setting applies to it.

Edge cases: an ExecutionException with a null cause falls back to describing the ExecutionException itself. A cancellation whose get() throws CancellationException gives "cancelled". An asynchronous result that is merely empty gives "returned an empty url". The selection logic, the proxy decision, mUserAgent and mNormalMrl are untouched, and so is every branch that ends with a usable URL.

Tests should cover several behaviours. The exception message names the vid and each failure reason when all three sources come up empty. A failing base resolve rethrows its original exception and leaves the future cancelled. Interrupting the waiting thread yields a ResolveException starting with "interrupted", with the thread's interrupt flag set and the future cancelled. An unchecked exception from the vsrc lookup no longer hides a successful asynchronous URL.

@@ -42,7 +42,17 @@
 		// Started before super.resolve so the lookup runs alongside it; get() below waits only for
 		// what is left.
 		FutureTask<String> qqResolveTask = QQResolveApi.executeResolveAsync(context, aParams.mVid, QQ_RESOLVE_UA);
-		MediaResource resource = super.resolve(context, aParams);
+		MediaResource resource;
+		try {
+			resource = super.resolve(context, aParams);
+		} catch (ResolveException e) {
+			// Nobody will read the async result once the base resolve has failed.
+			qqResolveTask.cancel(true);
+			throw e;
+		} catch (RuntimeException e) {
+			qqResolveTask.cancel(true);
+			throw e;
+		}
 		PlayIndex playIndex = resource.mPlayIndex;
 		// The base resolve's index MRL is dropped; the chosen URL goes into mNormalMrl below.
 		playIndex.mIndexMrl = null;
@@ -50,21 +60,43 @@
 		String biliResolvedUrl = playIndex.getFirstSegmentUrl();
 
 		String qqResolveUrl = null;
+		// Set whenever qqResolveUrl is unusable; reported if every source fails.
+		String qqResolveError = null;
 		try {
-			// If the task fails or is cancelled, qqResolveUrl stays null and the
-			// bili/vsrc choice below is used.
+			// If the task fails or is cancelled, qqResolveUrl stays null, the reason is
+			// recorded and the bili/vsrc choice below is used.
 			qqResolveUrl = qqResolveTask.get();
 		} catch (CancellationException e) {
+			qqResolveError = "cancelled";
+			DebugLog.ifmt(TAG, "QQ: ===== qq resolve cancelled for %s", aParams.mVid);
 		} catch (InterruptedException e) {
 			// get() clears the interrupt flag when it throws, so it is set again before the
-			// resolve is aborted.
+			// resolve is aborted. The lookup is cancelled since nobody waits for it any more.
 			Thread.currentThread().interrupt();
-			throw new ResolveException("interrupted");
+			qqResolveTask.cancel(true);
+			throw new ResolveException(String.format("interrupted while waiting for qq resolve of %s", aParams.mVid));
 		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			qqResolveError = "failed (" + describeFailure(cause) + ")";
+			DebugLog.ifmt(TAG, "QQ: ===== qq resolve %s for %s", qqResolveError, aParams.mVid);
+		}
+		if(qqResolveError == null && TextUtils.isEmpty(qqResolveUrl)) {
+			qqResolveError = "returned an empty url";
 		}
 		// Fetched even when the async lookup succeeded; it feeds the host check and the last
-		// fallback.
-		String vsrcResolveUrl = QQResolveApi.resolveAsVSrc(context, aParams.mVid);
+		// fallback. An unchecked failure here counts as an empty result so that it cannot
+		// discard a usable async result.
+		String vsrcResolveUrl = null;
+		String vsrcResolveError = null;
+		try {
+			vsrcResolveUrl = QQResolveApi.resolveAsVSrc(context, aParams.mVid);
+		} catch (RuntimeException e) {
+			vsrcResolveError = "failed (" + describeFailure(e) + ")";
+			DebugLog.ifmt(TAG, "QQ: ===== vsrc resolve %s for %s", vsrcResolveError, aParams.mVid);
+		}
+		if(vsrcResolveError == null && TextUtils.isEmpty(vsrcResolveUrl)) {
+			vsrcResolveError = "returned an empty url";
+		}
 		
 		String resolvedUrl = null;
 		if(!TextUtils.isEmpty(qqResolveUrl)) {
@@ -102,14 +134,17 @@
 					DebugLog.ifmt(TAG, "QQ: ===== using bili resolve");
 					resolvedUrl = biliResolvedUrl;
 				} else {
-					DebugLog.ifmt(TAG, "QQ: ===== using vsrc resolve");
+					DebugLog.ifmt(TAG, "QQ: ===== using vsrc resolve (qq resolve %s, bili resolve returned no url)", qqResolveError);
 					resolvedUrl = vsrcResolveUrl;
 				}
 			}
 		}
 		
 		if(TextUtils.isEmpty(resolvedUrl)) {
-			throw new ResolveException("invalid resolved url");
+			// Reached only when all three sources came up empty, so both reasons are set.
+			throw new ResolveException(String.format(
+					"invalid resolved url for %s: qq resolve %s; bili resolve returned no segment url; vsrc resolve %s",
+					aParams.mVid, qqResolveError, vsrcResolveError));
 		}
 		
 		// Only these two hosts skip the proxy; every other chosen URL, including an async result,
@@ -128,4 +163,12 @@
 		}
 		return resource;
 	}
+
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if(TextUtils.isEmpty(message)) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
 }
